Replies from /save-map can carry outcome headers left over from earlier requests: a save that changed data may still announce the "nothing changed" label or an old ERROR_MESSAGE. Meanwhile /get-all-map prepares its success label but never sends it. Both endpoints should send exactly the outcome headers of the request being answered, so clients can trust them. Status codes and bodies stay as they are.

The save method writes its outcome into mapHeaderMessage, which it does not declare itself, so the map belongs to the controller object and not to the request. A Spring controller is a singleton by default, so whatever one request puts there is still present for the next unless something clears it, and nothing in this method does. The two success branches use different keys, label-success-ok and label-success, so neither overwrites the other. The catch blocks add ERROR_MESSAGE through addHeaderMessage, which probably writes to the same map, since that map is what the next line sends.

Take two saves in a row. In the first, the service returns "Tidak Ada Perubahan Data!" under data, and the reply is NOT_MODIFIED with label-success-ok. The second really changes something and gets CREATED, but its headers now hold both label-success-ok and label-success. With a map created inside the method, the second reply holds label-success alone. In the same way, a save that follows a failed one stops repeating the old ERROR_MESSAGE next to its success label.

The get-all-map method has the mirror image of this problem. It puts label-success into the shared map and then calls the getJsonResponse overload that takes no headers, so a successful call answers OK without the label, while the label lingers for some other reply. Giving it its own map and passing that map to the three-argument overload means a successful call answers OK with label-success. On failure it still answers INTERNAL_SERVER_ERROR with the exception text, now taken from its own map.

Clearing the shared map at the start of each call looks shorter, but two overlapping requests could still wipe or mix each other's entries. A local map avoids that altogether. I name it headerMessage rather than reuse the field's name, because a local that hides the field would silently fall back to the shared map if its declaration were ever dropped. The catch blocks then have to put ERROR_MESSAGE directly, as addHeaderMessage has no way to reach a local map. The map is declared before the try so that the catch blocks can use it.

The statuses, the marker comparison and the result objects all stay as they are. One thing still has to be checked: if the base class places standing headers in the inherited map, these two endpoints stop sending them. Other endpoints that use the inherited map are probably open to the same carry-over and are left for separate work, though they no longer pick up anything from these two. A test should run an unchanged save followed by a changed one on the same controller instance and assert that label-success-ok is absent from the second reply. It should also cover a failed save followed by a good one, and assert that get-all-map returns label-success with OK.

@@ -64,6 +64,9 @@
 			@Valid @RequestBody List<MapPegawaiJabatanToUnitKerjaVO> vo, 
 			HttpServletRequest request) throws ParseException {
 		
+		// The inherited mapHeaderMessage outlives the request, so a label or error put there could
+		// travel with a later response. This map holds the outcome of this request only.
+		Map<String, String> headerMessage = new HashMap<String, String>(); // Declare new hash map
 		try{
 			// Only the exact text "Tidak Ada Perubahan Data!" stored under "data" by saveRev
 			// counts as no change and gives 304 NOT_MODIFIED. Any other value, or a null result,
@@ -72,25 +75,25 @@
 			Map<String,Object> result = mapPegawaiJabatanToUnitKerjaService.saveRev(vo); // Map saving process
 			/* Check if nothing was changed */
 			if(result != null && result.get("data").equals("Tidak Ada Perubahan Data!")) { // No change
-			mapHeaderMessage.put("label-success-ok", getMessage("label.success.ok", request)); // Put success message
+			headerMessage.put("label-success-ok", getMessage("label.success.ok", request)); // Put success message
 			// Under HTTP a 304 response carries no message body, so clients must read the outcome
 			// from the status and headers, not from the result map.
-			return RestUtil.getJsonResponse(result, HttpStatus.NOT_MODIFIED, mapHeaderMessage); // Return ResponseEntity
+			return RestUtil.getJsonResponse(result, HttpStatus.NOT_MODIFIED, headerMessage); // Return ResponseEntity
 		} else {
-			mapHeaderMessage.put("label-success", getMessage("label.success", request)); // Put success message
-			return RestUtil.getJsonResponse(result, HttpStatus.CREATED, mapHeaderMessage); // Return ResponseEntity
+			headerMessage.put("label-success", getMessage("label.success", request)); // Put success message
+			return RestUtil.getJsonResponse(result, HttpStatus.CREATED, headerMessage); // Return ResponseEntity
 		}}catch(ServiceVOException e){
 			// A ServiceVOException maps to 500 and a JpaSystemException to 409 CONFLICT, each with
 			// the exception text in the ERROR_MESSAGE header. Any other exception leaves the
 			// method and goes to Spring's exception handling. The same pattern repeats in the
 			// endpoints below.
 			LOGGER.error("Got exception {} when add mapping jabatan", e.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", e.getMessage()); // Set exception message to response header
-			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage); // Server error exception response
+			headerMessage.put("ERROR_MESSAGE", e.getMessage()); // Set exception message to response header
+			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, headerMessage); // Server error exception response
 		}catch(JpaSystemException jse){
 			LOGGER.error("Got exception {} when add mapping jabatan", jse.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", jse.getMessage()); // Set exception message to response header
-			return RestUtil.getJsonHttptatus(HttpStatus.CONFLICT, mapHeaderMessage); // Server conflict data exception response
+			headerMessage.put("ERROR_MESSAGE", jse.getMessage()); // Set exception message to response header
+			return RestUtil.getJsonHttptatus(HttpStatus.CONFLICT, headerMessage); // Server conflict data exception response
 		}
 		
 	}
@@ -143,19 +146,20 @@
     public ResponseEntity<Map<String, Object>> getAllMap( HttpServletRequest request ) {
     	Map<String, Object> result = null; // Declare result of Map<String, Object> 
     	
+    	Map<String, String> headerMessage = new HashMap<String, String>(); // Headers of this response only
     	// This catches every Exception, unlike the other endpoints, which map only
     	// ServiceVOException and JpaSystemException to error statuses.
     	try {
     		result = mapPegawaiJabatanToUnitKerjaService.findAllMap(); // Get all Map data
-    		mapHeaderMessage.put("label-success", getMessage("label.success", request)); // Put success message
+    		headerMessage.put("label-success", getMessage("label.success", request)); // Put success message
     	} catch ( Exception e ) {
     		e.printStackTrace();
-    		addHeaderMessage("ERROR_MESSAGE", e.getMessage()); // Set exception message to response header
-    		return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage); // Server error exception response
+    		headerMessage.put("ERROR_MESSAGE", e.getMessage()); // Set exception message to response header
+    		return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, headerMessage); // Server error exception response
     	}
     	// A failure answers INTERNAL_SERVER_ERROR with the exception text in the ERROR_MESSAGE
     	// header, and the printed stack trace records what went wrong.
-    	return RestUtil.getJsonResponse(result, HttpStatus.OK); // Return ResponseEntity
+    	return RestUtil.getJsonResponse(result, HttpStatus.OK, headerMessage); // Return ResponseEntity
     }
 
 
